When the chapter screen opens without a Wi-Fi or cellular connection, it shows a "No Connection" dialog whose only choice is Back. If the user turns the connection on, nothing notices: the dialog stays, and the banner requested while offline stays empty until the screen is closed and opened again. Offline users should be able to recover without leaving. The dialog should offer a Retry choice that checks the connection again. The screen should also close the dialog and request the banner again by itself once a Wi-Fi or cellular network comes up.

The connection check in `onCreate` happens exactly once. If `isConnected(this)` is false, a dialog from `buildDialog(this)` is shown. Its only button is "Back", which calls `finish()`. Setup then continues: the adapter is attached, the frame with id `bannerId` is looked up, and `BannerAds.ShowBanner(this, frameLayout)` is called. That banner request runs while the device has no usable network, so the frame probably stays empty. Nothing in the activity ever looks at connectivity again. A user who turns on Wi-Fi with the dialog still up can only dismiss it by tapping outside or pressing Back, and the banner slot stays blank for the rest of the visit. The dialog asks the user to connect, but connecting changes nothing on this screen. That gap is what I want to close.

I want two ways back to a normal screen. The first is explicit: a "Retry" button next to "Back" that runs `isConnected` again. If the check passes, the dialog goes away and the banner is requested again. If it fails, the dialog appears again, so the user sees that the retry found no connection. The second is automatic. While the screen started offline, a `ConnectivityManager.NetworkCallback` is registered. When it reports an available network, the same recovery step runs on the UI thread.

The automatic path could be built in other ways. One is polling `isConnected` with a handler, but that wakes the app for nothing and needs its own timer lifecycle. Another is to re-check in `onResume`, which only helps if the user leaves the app to change settings. The callback fits what the file already uses: `ConnectivityManager`, `Network` and `NetworkCapabilities` are imported, and the permission behind `getActiveNetwork` also covers registering a callback. Only `NetworkRequest` needs a new import. I build the request with `addTransportType` for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. That matches the transports `isConnected` accepts, so "available" means the same thing on both paths. Multiple transport types in one request match any of them, and the builder's default capabilities already ask for an internet-capable network.

In `onAvailable` I do not call `isConnected` again. The callback can fire a moment before the new network becomes the active default, and a second check could then wrongly fail. The request already limits the callback to the right transports, so reaching `onAvailable` is enough. The callback runs off the main thread. I therefore wrap the recovery in `runOnUiThread` and skip it when `isFinishing()` is true, so a network arriving after the Back button in the dialog has called `finish()` does not touch a closing screen.

The recovery step needs the banner frame after `onCreate` has returned. Today `frameLayout` is a local inside `onCreate`, so it becomes a field assigned from the same `findViewById(R.id.bannerId)` call. The comment about looking it up after `setContentView` stays true. I register the callback at the very end of `onCreate`, after the frame is found and the first `ShowBanner` call is made. A network that comes up immediately then finds the frame ready. In practice the posted runnable would run after `onCreate` anyway, but the order makes this obvious.

To reload the banner I call `frameLayout.removeAllViews()` and then `BannerAds.ShowBanner(this, frameLayout)`, the same call `onCreate` makes. Clearing the frame first avoids stacking a second banner view on top of whatever the offline attempt left behind. I do not call `BannerAds.DestroyBanner()` here. The file uses it only on the way out, and whether it does more than drop the current banner still has to be checked.

Several recovery triggers can overlap. The callback may report Wi-Fi and then cellular, and the user may press Retry around the same time. A boolean `offline`, set in the `onCreate` branch that shows the dialog, guards the recovery. The first call clears it and later calls return at once, so the banner is requested only once. The recovery also unregisters the callback, because once the screen is back online there is nothing left to watch. `onDestroy` unregisters it as well, for users who leave while still offline. Otherwise the system would keep a callback tied to a destroyed activity.

The dialog handling needs some care. To close the dialog from the network callback, the activity has to hold the `AlertDialog`, so the builder result is created, stored in a field and then shown. When it is dismissed, a dismiss listener clears the field, but only if the field still points at that same dialog. A Retry that fails creates the new dialog inside the click handler, and the framework dismisses the old one afterwards. An unconditional clear would forget the new dialog and leave it open after the network returns. When Retry succeeds, the recovery also calls `dismiss()` on the dialog the framework is already closing; a second dismiss is harmless.

There is also an interaction with the back flow. If the user has already pressed back, `backPressed` is true, an interstitial may be loading, and `BannerAds.DestroyBanner()` is about to run before `finish()`. Loading a new banner then would waste a request and might race with that teardown. So the recovery still closes the dialog and stops watching, but it skips the banner reload when `backPressed` is set.

`buildDialog` stays public and keeps its title, message and Back button with the same direct `finish()`. It only gains the Retry button, so any other use of the builder still gets the dialog it expects. The `onCreate` comment says closing the screen is left to the Back button. That stays true, but I extend it to mention Retry and the returning network. The class header also says setup continues regardless of the warning, and I add that the banner is requested again once the connection returns.

Here is the common case. The screen opens with no active network, so `getActiveNetwork()` returns null and `isConnected` gives false. Today the dialog shows with one button, the banner request fails, and enabling Wi-Fi leaves both the dialog and the empty frame as they are. With the new lines, enabling Wi-Fi makes the callback report a network with `TRANSPORT_WIFI`. On the UI thread the dialog is dismissed, the callback is unregistered, the frame is cleared and `ShowBanner` runs again.

Now the failed retry. The device is still offline and the user taps Retry. Today there is no such button. Now `isConnected` still returns false, so a fresh dialog with both buttons appears and the callback stays registered. If the device later gets cellular data, the callback still recovers the screen.

A device that is online at open sees no difference. `offline` stays false, no dialog is built, no callback is registered, and `onDestroy` finds nothing to unregister. The existing Robolectric tests build and set up this activity, and they still do. Whichever connectivity state Robolectric reports, `onCreate` either skips the new branch or registers a callback, which the framework allows. A new test should start the activity with no active network and check that a dialog with a Retry button is showing. It should then make a Wi-Fi network available and trigger the registered callback. After that it should check that the dialog is gone and that no callback remains registered. It should also check that tapping Retry while still offline leaves a dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a chapter screen with a vertical RecyclerView backed by this class's list field and a
  * banner ad placed in a frame of the same layout. On creation it checks for a Wi-Fi or cellular
- * network and shows a warning dialog if there is none, then continues setup regardless. Leaving
+ * network and shows a warning dialog if there is none, then continues setup regardless; the
+ * dialog offers a retry, and once a Wi-Fi or cellular network comes up the dialog is closed and
+ * the banner is requested again. Leaving
  * the screen goes through onBackPressed, which loads an interstitial and finishes only after that
  * ad is dismissed or its load fails, clearing the banner first.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,18 @@
      */
     Activity activity;
 
+    /** Banner frame, kept so the banner can be requested again once the device is back online. */
+    FrameLayout frameLayout;
+
+    /** True while the screen opened offline and has not yet seen the connection come back. */
+    boolean offline;
+
+    /** No-connection dialog currently on screen, or null when none is showing. */
+    AlertDialog offlineDialog;
+
+    /** Watches for a Wi-Fi or cellular network while the screen is offline, otherwise null. */
+    ConnectivityManager.NetworkCallback networkCallback;
+
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     ChapterMainBinding binding;
 
@@ -53,8 +68,9 @@
         // Check connection
         if (!isConnected(this)) {
             // Setup below still runs while this dialog is up; closing the screen is left to its
-            // Back button.
-            buildDialog(this).show();
+            // Back button, while Retry or a returning network brings the banner back.
+            offline = true;
+            showOfflineDialog();
         }
 
         // Initialize banner config
@@ -66,10 +82,21 @@
         binding.rvMain.setAdapter(adapter);
 
         // Must follow setContentView, otherwise the banner frame cannot be found in the view tree.
-        FrameLayout frameLayout = findViewById(R.id.bannerId);
+        frameLayout = findViewById(R.id.bannerId);
 
         // Banner Ads process
         BannerAds.ShowBanner(this, frameLayout);
+
+        // Registered last so a network that comes up straight away finds the banner frame ready.
+        if (offline) {
+            watchForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -102,7 +129,84 @@
         // Finishes straight away, skipping the ad step used for the back key.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
 
+        // Checks the connection again; shows the dialog anew while still offline.
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection());
+
         return builder;
+    }
+
+    /**
+     * Shows the no-connection dialog and remembers it, so a returning network can close it.
+     */
+    private void showOfflineDialog() {
+        AlertDialog dialog = buildDialog(this).create();
+        // Only forget the dialog if it is still the current one; a failed retry has already
+        // replaced it by the time the old one is dismissed.
+        dialog.setOnDismissListener(d -> {
+            if (offlineDialog == d) offlineDialog = null;
+        });
+        offlineDialog = dialog;
+        dialog.show();
+    }
+
+    private void retryConnection() {
+        if (isConnected(this)) {
+            onConnectionRestored();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Registers for Wi-Fi or cellular networks, the same transports isConnected accepts.
+     */
+    private void watchForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs once per offline start: closes the dialog, stops watching and requests the banner again,
+     * unless the screen is already leaving through onBackPressed.
+     */
+    private void onConnectionRestored() {
+        if (!offline) return;
+        offline = false;
+
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        stopWatchingNetwork();
+
+        if (backPressed) return;
+        frameLayout.removeAllViews();
+        BannerAds.ShowBanner(this, frameLayout);
     }
 
     /**
